The runner's single test method tangles three jobs: choosing what to open from the `link` and `activity` properties, following an entry link through the home screen, and printing the screen. The shared `intent` and `top` variables are reassigned across branches. A trailing null check has to guess which branch ran, and the toast text is fetched twice. This makes it hard to see what each start mode opens and easy to break one mode while changing another. The runner should read as one plain path per mode, with output and behaviour unchanged.

Today `run()` declares `intent` and `top` up front, then fills them in across three branches. The link branch builds a browsable VIEW intent and resolves it against the package manager. If nothing takes it, the branch starts the launcher, stores it in `top`, hands the link to `DeeplinkUtils.openDeeplink`, and replaces `intent` with whatever `Screen.next()` yields. After the branches, a shared `if (intent != null)` starts the intent and overwrites `top`. The only way `intent` can be null there is the entry-link case where the home screen started nothing. So that check really belongs to one branch but sits after all three, and `top` starts as a null it never needs. The printing at the end also calls `ShadowToast.getTextOfLatestToast()` twice, once to test it and once to print it.

The cause is that the method keeps its state in two mutable locals instead of returning a result from each mode. I want each mode to end with the activity that ends up on top. A small `open(link, activity)` returns it: a link goes to `openLink`, a class name is started directly, and otherwise the launcher is started. `openLink` holds the deeplink logic. A resolved component is started and returned. An entry link starts the home screen, runs it through the router, and returns the started next activity, or the home screen itself when `Screen.next()` gives null. Printing moves into `print(Activity)`, which reads the toast once into a local.

I considered only pulling the print block out and leaving the branch structure in `run()`. That leaves the deferred null check and the reassigned `top`, which are the confusing part. I also considered making `open` return an `Intent` and starting it in one place. That cannot express the fallback case, where the answer is an already-running home screen and no intent at all. Returning the activity fits every case.

Behaviour has to stay exactly the same. The properties are still read with the same keys and empty defaults, and `link` still takes precedence over `activity`. The backend still starts before and stops in `finally` around all of it. The printed lines keep their text and order: the header, `Screen.text(top)`, the optional `(toast) ` line, and the footer. I don't know whether `Screen.start` or `Screen.text` declare checked exceptions, so the helpers declare `throws Exception` like `run()` does. The toast getter in Robolectric probably returns a `String`, which is what the concatenation already relies on.

Here is an entry link that the manifest gives to no activity and that the router cannot open. Today `top` becomes the launcher activity, `intent` becomes null from `Screen.next()`, the start is skipped, and the home screen is printed with its toast. With the new structure, `openLink` sees a null next intent and returns the same home activity, so the same text and toast come out. Now take a link the manifest does claim. Today `intent` keeps its resolved component, `top` stays null until the shared start, and that activity is printed. The new path starts it directly inside `openLink` and returns it, so the result is the same.

With `-Dactivity=` set to a class name, both versions build `new Intent().setClassName(application, activity)` and start it. With neither property, both start `Screen.launcher()`. Nothing outside the test class calls into it, and the new methods are private static, so no other code needs to change. The class comment describing the three modes stays accurate as written.

Since this class is the manual start command and not part of the test run, the check is to run it in each mode and compare the printed screen. That means a claimed deeplink, an entry link the router follows, an entry link that opens nothing and shows the toast, an explicit activity, and the bare launcher. The key thing to confirm is the fallback that returns the home screen, because that is the path whose control flow changes shape the most.

@@ -30,34 +30,43 @@
         BackendServer backend = new BackendServer(BackendServer.DEFAULT_PORT);
         backend.start();
         try {
-            String link = System.getProperty("link", "");
-            String activity = System.getProperty("activity", "");
-            Intent intent;
-            Activity top = null;
-            if (!link.isEmpty()) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-                if (intent.getComponent() == null) {
-                    top = Screen.start(Screen.launcher());
-                    DeeplinkUtils.openDeeplink(top, null, link);
-                    intent = Screen.next();
-                }
-            } else if (!activity.isEmpty()) {
-                intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), activity);
-            } else {
-                intent = Screen.launcher();
-            }
-            if (intent != null) {
-                top = Screen.start(intent);
-            }
-            System.out.println("==== screen ====");
-            System.out.println(Screen.text(top));
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("(toast) " + ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println("================");
+            print(open(System.getProperty("link", ""), System.getProperty("activity", "")));
         } finally {
             backend.stop();
         }
     }
+
+    /** Starts what the properties ask for and returns the activity left on top. */
+    private static Activity open(String link, String activity) throws Exception {
+        if (!link.isEmpty()) {
+            return openLink(link);
+        }
+        if (!activity.isEmpty()) {
+            return Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), activity));
+        }
+        return Screen.start(Screen.launcher());
+    }
+
+    /** Opens a deeplink from outside the app; an entry link is followed by the home screen's router. */
+    private static Activity openLink(String link) throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        if (intent.getComponent() != null) {
+            return Screen.start(intent);
+        }
+        Activity home = Screen.start(Screen.launcher());
+        DeeplinkUtils.openDeeplink(home, null, link);
+        Intent next = Screen.next();
+        return next != null ? Screen.start(next) : home;
+    }
+
+    private static void print(Activity top) throws Exception {
+        System.out.println("==== screen ====");
+        System.out.println(Screen.text(top));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("(toast) " + toast);
+        }
+        System.out.println("================");
+    }
 }
